Leaving the walkthrough, whether by Skip or by pressing Next on the last page, opens the login screen but leaves the walkthrough underneath it. Pressing Back on login then drops the user into onboarding again. Once login is shown, the walkthrough should be gone.

The activity has two ways out. `setNextPage` handles index 3, which is one past the last of the three pages, and the `tv_skip` branch of `onClick` handles Skip. Both only call `startActivity(new Intent(this, LoginActivity.class))`. Nothing closes the walkthrough, so it stays on the back stack below the login screen. Pressing Back from login brings the user to the pager on the page they left. From the last page, pressing Next again starts a second LoginActivity on top. Onboarding is a one-way step, so returning to it from login is wrong.

The fix is to call `finish()` right after starting login. Two separate exits need the same handling, and it would be easy to fix one and miss the other. So I route both through one private helper that starts LoginActivity and then finishes the activity. I choose `finish()` over intent flags such as clearing the task. Flags would change how LoginActivity's own stack behaves, and this screen only needs to remove itself. `setNextPage` stays public with the same signature, so any outside caller still works. Only what happens at index 3 changes.

Examples. Pressing Next on page 2 calls `setNextPage(3)`. Today that starts login and the walkthrough survives underneath. After the fix it starts login and the walkthrough finishes. Pressing Next on page 1 calls `setNextPage(2)`. That still smooth-scrolls with `viewPager.setCurrentItem(2, true)`, and the activity stays. Skip on any page behaves like Next on the last page.

A test should build the activity with Robolectric, click Skip, and check two things: the next started activity is LoginActivity, and `isFinishing()` is true. A second case should click Next three times and check the same. An activity set up the way the existing sign-in test builds it is unaffected until one of these buttons is pressed. The comment on `setNextPage` needs to say that it also closes the walkthrough.

@@ -63,14 +63,23 @@
 
     /**
      * Index 3 is one past the last of the three pages (0 to 2), so Next on page 2 opens login
-     * instead of scrolling; any other index is a smooth scroll.
+     * instead of scrolling and closes the walkthrough; any other index is a smooth scroll.
      */
     public void setNextPage(int index) {
         if (index == 3) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
         } else {
             viewPager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Starts the login screen and finishes this activity, so Back from login does not return to
+     * the walkthrough.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void setUpPager() {
@@ -121,7 +130,7 @@
                 setNextPage(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.tv_skip:
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin();
                 break;
         }
     }
